The guide screen's lifecycle and click handling mix three concerns inline: wiring taps, recording stats and bumping the stored show counter. In onCreate, three near-identical lines attach the same click listener. The counter update calls the state manager's singleton three times in a row. onClick asks the view for its id up to three times and holds the whole accept flow inside one branch. I want these pieces factored so each method reads as what it does. The behaviour must not change: same stats, same listener call, same counter and time stamp, same order.

Today onCreate does everything in sequence. It sets the content view. It calls findViewById followed by setOnClickListener(this) for root, iv_close and button, one line each. It casts and fills the iv image and reports "create". Then it reads getLabaCloseTimes from GuideStateManager.getInstance(), writes back the value plus one, and writes the current time with setLabaLastCloseTime. That is three separate getInstance() calls for one small piece of bookkeeping. onClick compares view.getId() against button and root, and in the else branch against iv_close. The accept branch inlines the click stat, the listener lookup, the null-skipping call and finish().

None of this is wrong, but the same shape is repeated where one name would do. The listener wiring is the clearest case: three lines that differ only in the id. The counter bump is a self-contained idea ("the guide was shown once more") buried in the middle of view setup, and its explanatory comment sits among layout code. onClick mixes dispatch with what acceptance means. Anyone who later wants to trigger acceptance from somewhere else has to copy four lines and the comment about the null listener.

I am going to introduce three private helpers and keep everything else as it is. A varargs setClickListeners(int... ids) loops over the ids and attaches this as the listener. onCreate then passes root, iv_close and button in that same order, so the listeners are set exactly as before. A private acceptGuide() holds the click record, the listener lookup, the guarded onGuideAccepted(this) call and finish(), and it keeps the existing comment about a null listener. A private recordShown() fetches GuideStateManager.getInstance() once into a local and performs the read, the increment and the time stamp. The comment with the 2-becomes-3 example moves along with it. onClick reads view.getId() once into a local id and dispatches on it.

A switch over the ids is an alternative, but I keep the if/else chain. The GuideResources ids are probably plain resource fields that may not be compile-time constants, so a switch might not compile, and the chain costs nothing here. I also considered caching the GuideStateManager or DataCollect instances in fields of the activity. I reject that because it would change when getInstance() is first called and would tie the activity to whatever instance existed at creation. A local inside recordShown keeps the calls within the same moment they happen today. Merging reportEvent with the click record is also tempting since both use DataCollect and GuideStatKeys. But they record different types under different keys, and the network check only applies to the show key, so folding them together would hide a real difference.

Order matters in two places, and I preserve it. In onCreate, reportEvent("create") still runs before the counter is raised, because recordShown() is called right after it at the end of the method. In the accept path, the boolean click stat is recorded first, then the listener runs, then finish(), exactly as in the inline version. The onNewIntent path keeps reporting "newintent" without raising the counter. I adjust its comment to point at recordShown, which is now where the counter is raised.

For examples, take a stored count of 2. Under the present lines, onCreate reads 2, writes 3 and stores the current millisecond time. Under the new lines, recordShown reads 2 through the single manager reference, writes 3 and stores the time, so the result is identical. A tap on iv_close gives finish() alone both before and after, with no click stat recorded. A tap on root when no accept listener is set records true under the click key, skips the listener and finishes, both today and through acceptGuide().

The edge cases are small. setClickListeners with a missing view would throw a NullPointerException, just like the current direct findViewById(...).setOnClickListener lines, so the failure mode is unchanged. Varargs with an empty list would simply do nothing, but the only call passes three ids. The cast of iv to SampleSizeImageView stays where it is with its comment. Nothing public changes: start(Context) keeps its signature and flags, so GBJSReceiver's GuideActivity.start(context) compiles and behaves as before.

A test should pin down the observable behaviour rather than the helpers. After one onCreate with a stored count of 2, the stored count should be 3 and the stored time non-zero. A "create" event, or "nonetwork" when the network type name is null, should be recorded under the show key before the counter changes. Clicking root and button should each record the click stat and invoke the listener once. Clicking iv_close should record nothing and not invoke the listener. A delivered new intent should record "newintent" and leave the count alone.

No other file needs to change. All three helpers are private. They call only what the class already calls: findViewById, setOnClickListener, DataCollect, GuideStatKeys, GuideStateManager, the accept listener, finish and System.currentTimeMillis. No new imports are required. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Routes taps on each of the given views to onClick.
+    private void setClickListeners(int... ids){
+        for (int id : ids){
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void reportEvent(String event){
         // A null network type name is taken as no connection, and then "nonetwork" is recorded
         // under the show key in place of the event.
@@ -44,15 +51,21 @@
     }
 
 
+    // Records a click, hands over to the accept listener and finishes.
+    private void acceptGuide(){
+        DataCollect.getInstance().recordBoolean(GuideStatKeys.getInstance().getClickKey(), true);
+        GuideAcceptListener listener = GuideStateManager.getInstance().getAcceptListener();
+        // A null listener is skipped, and the activity still finishes.
+        if(listener != null) listener.onGuideAccepted(this);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId() == GuideResources.Id.button || view.getId() == GuideResources.Id.root){
-            DataCollect.getInstance().recordBoolean(GuideStatKeys.getInstance().getClickKey(), true);
-            GuideAcceptListener listener = GuideStateManager.getInstance().getAcceptListener();
-            // A null listener is skipped, and the activity still finishes.
-            if(listener != null) listener.onGuideAccepted(this);
-            finish();
-        }else if (view.getId() == GuideResources.Id.iv_close){
+        int id = view.getId();
+        if(id == GuideResources.Id.button || id == GuideResources.Id.root){
+            acceptGuide();
+        }else if (id == GuideResources.Id.iv_close){
             finish();
         }
     }
@@ -61,24 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GuideResources.Layout.activity_guide);
-        findViewById(GuideResources.Id.root).setOnClickListener(this);
-        findViewById(GuideResources.Id.iv_close).setOnClickListener(this);
-        findViewById(GuideResources.Id.button).setOnClickListener(this);
+        setClickListeners(GuideResources.Id.root, GuideResources.Id.iv_close, GuideResources.Id.button);
         // The cast requires the iv view in activity_guide to be a SampleSizeImageView.
         guideImage = (SampleSizeImageView) findViewById(GuideResources.Id.iv);
         guideImage.setImageResource(GuideResources.Drawable2.guide_pic);
         reportEvent("create");
-        // The count goes up by one on each onCreate, for example a stored 2 becomes 3, and the
-        // current time in milliseconds is stored with it.
-        int count = GuideStateManager.getInstance().getLabaCloseTimes();
-        GuideStateManager.getInstance().setLabaCloseTimes(count + 1);
-        GuideStateManager.getInstance().setLabaLastCloseTime(System.currentTimeMillis());
+        recordShown();
+    }
+
+    // Called once per onCreate: the count goes up by one, for example a stored 2 becomes 3,
+    // and the current time in milliseconds is stored with it.
+    private void recordShown(){
+        GuideStateManager manager = GuideStateManager.getInstance();
+        manager.setLabaCloseTimes(manager.getLabaCloseTimes() + 1);
+        manager.setLabaLastCloseTime(System.currentTimeMillis());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to a live instance is only reported; the counter in onCreate is not raised.
+        // A new intent to a live instance is only reported; recordShown is not called.
         reportEvent("newintent");
     }
 }
